The config response carries the minimum and suggested app versions and the upgrade target version, but only as raw strings. Every caller that wants to know whether the running build is out of date has to parse and compare those strings itself. A naive string comparison gets it wrong: "2.10.0" sorts below "2.9.0". Missing or malformed values also need careful handling. The model should answer, for a given running version, whether an upgrade is required, only suggested, or not needed. Missing or unreadable version data should never force an upgrade.

Today this class is a pure Gson holder. The file comment says it plainly: it extends BaseResponse and has no logic, and each field comes from the key in its SerializedName. Version data sits in VersionInfo as two VersionItem entries, minimum and suggested. Each VersionItem has a url and a num. The comment on num says it is kept as the raw string and that nothing here parses or compares it. UpgradeInfo holds a VersionNumber with android and ios strings, plus the action, scheme and store fields.

So the data needed to decide on an upgrade is all present, but the decision is not. Whatever compares the running build against minimum.num or suggested.num does it on its own. The obvious shortcut, String.compareTo, is wrong for dotted versions. Comparing "2.10.0" with "2.9.0" reaches '1' against '9' at the third character, so "2.10.0" counts as lower. A build at 2.9.0 would then never see a required update to 2.10.0. The file comment also warns that absent keys leave strings null. Any comparison has to decide what a null num or a null current version means, and each caller may decide it differently.

The comparison belongs in the model because the model owns the format of these strings. I want one ordering of dotted versions, used in every nested type. I also want a single answer at the top level that says REQUIRED, SUGGESTED or NONE. I will expose that answer as a small public enum, UpgradeState, nested in CheckModel, and a method upgradeStateFor(String currentVersion). The nested types each get a narrow helper. VersionItem.isNewerThan compares num. VersionInfo.requiresUpgrade and suggestsUpgrade wrap the minimum and suggested items. VersionNumber.isNewerThan compares the android string. UpgradeInfo.appliesTo checks versionNumber.

The existing code suggests another route: keep the model passive and put a comparator in the upgrade checker. That checker already takes a CheckModel.UpgradeInfo and switches on actionType. But it is only one of several places that read these fields, and a comparator there would not help anything else. The rule for null handling would also sit far from the comment that documents the nulls. Putting it next to the fields keeps the parsing rules beside the data they parse.

Parsing works like this. Trim the string and drop a single leading v or V. Split on literal dots. From each segment, read only the leading ASCII digits, so "3-beta" reads as 3 and "rc1" reads as 0. I check for '0' to '9' explicitly instead of Character.isDigit, because that method also accepts non-ASCII digits, which would then be read with the wrong numeric value. Each segment is clamped at a MAX_SEGMENT of 1_000_000_000. A very long run of digits then saturates instead of overflowing the long: the value before a multiply is at most that bound, so value * 10 + 9 stays far inside range. If no segment yields any digit, parseVersion returns null, meaning unreadable. An empty or blank string splits into one empty part and comes out null, and so does a bare "v".

compareVersions walks both arrays up to the longer length and treats missing segments as 0. So "1.2" equals "1.2.0", and "1.10" is above "1.9". For unreadable input I need a total order, because the method is public and someone may sort with it. An unreadable string sorts below every readable one, and two unreadable strings are equal. That order is only for sorting. The decision helpers must not read "unreadable current version" as "very old build", or a build with a blank version name would be forced to upgrade. So the private isNewer helper returns false unless both sides parse, and only then asks whether compareVersions is positive.

Priority at the top level is simple. If the version block is missing, the answer is NONE. Below the minimum, the answer is REQUIRED, even when the build is also below the suggested version. Only below the suggested version gives SUGGESTED. Otherwise the answer is NONE. requiresUpgrade and suggestsUpgrade each check for a null item before delegating, so a response with only a suggested entry still works.

VersionNumber is an inner, non-static class, and its doc comment points this out. I am leaving that alone. Its new method calls CheckModel's private static isNewer, which an inner class can do just as a nested one can. The method reads only the android string. The ios string stays stored but unused, and I say so in the method's comment so nobody expects platform switching.

UpgradeInfo.appliesTo says only whether the target version is above the running one. It does not read actionType. The upgrade checker still compares actionType with its own SUGGESTED constant and counts how often the suggestion was shown, and none of that changes. The new enum is nested in CheckModel, so its SUGGESTED constant does not clash with the checker's constant of the same name.

For Gson nothing in the mapped data changes. The enum is a nested type, not a field. MAX_SEGMENT is static and Gson skips static fields. No SerializedName key, field name or field type changes. The lines that copy fields into AppConfig, such as isPdtUpdate, taokeUids, privacy_agreement_url and quesstionUrl, compile and receive the same values. The secret key read in the callback is untouched too.

Some comments become false and need fixing. The file comment's "has no logic" is no longer true. I rewrite that sentence and add one saying the only logic is version comparison, and that missing or unreadable strings mean no upgrade. The comment on VersionItem.num says nothing parses or compares it. It now has to say that isNewerThan parses the value on demand and the stored string never changes. The comment on the other renamed fields stays accurate, and so does the one on actionType.

Worked example one: current version "2.9.0", minimum num "2.10.0", suggested num "3.0". Today there is no method to call, and the naive string compare puts "2.10.0" below "2.9.0", so no required upgrade is seen. With the new lines, parseVersion gives [2, 10, 0] against [2, 9, 0]. The second segment decides, so minimum.isNewerThan("2.9.0") is true and upgradeStateFor returns REQUIRED, although the suggested entry would also apply.

Worked example two: the same response with current version "3.0.1". The minimum [2,10,0] is below [3,0,1], so no required upgrade. The suggested "3.0" pads to [3,0,0], which is also below, so the result is NONE. If the server sends minimum.num as null and suggested num "v3.1", parseVersion of null is null and requiresUpgrade is false. "v3.1" becomes [3,1] against [3,0,1], so the result is SUGGESTED.

Tests should cover these points. Versions that differ only by trailing zero segments compare as equal: "1.2" against "1.2.0" gives 0. Multi-digit segments order numerically. A leading v and suffixes like "-beta" are tolerated. Null, blank and digit-free strings never produce REQUIRED or SUGGESTED, whether on the server side or the current side. REQUIRED wins over SUGGESTED. A missing version block gives NONE. compareVersions puts unreadable strings below readable ones and treats two unreadable strings as equal. An overlong digit run such as twenty nines compares without overflow.

@@ -1,10 +1,12 @@
 /*
- * Gson-mapped response holding app configuration. It extends BaseResponse and has no logic: each
- * field is filled from the JSON key named in its SerializedName annotation. Version data nests as
- * VersionInfo, which holds two VersionItem entries. Upgrade data nests as UpgradeInfo, which holds
- * a VersionNumber. The remaining fields are flat page URLs, feature flags and a few lists. Keys
+ * Gson-mapped response holding app configuration. It extends BaseResponse; each field is filled
+ * from the JSON key named in its SerializedName annotation. Version data nests as VersionInfo,
+ * which holds two VersionItem entries. Upgrade data nests as UpgradeInfo, which holds a
+ * VersionNumber. The remaining fields are flat page URLs, feature flags and a few lists. Keys
  * missing from the JSON leave objects and strings null, ints 0 and booleans false, so readers must
- * expect those defaults.
+ * expect those defaults. The only logic is version comparison: the nested version types and
+ * upgradeStateFor compare the dotted version strings from the server with the running build, and
+ * treat a missing or unreadable string as "no upgrade" rather than guessing.
  */
 package org.c2h4.afei.beauty.base.model;
 
@@ -17,6 +19,21 @@
 import org.c2h4.afei.beauty.minemodule.model.UnderstandDegreeModel;
 
 public class CheckModel extends BaseResponse {
+
+    /**
+     * Outcome of comparing the running build with the version data in this response. REQUIRED
+     * wins over SUGGESTED when both thresholds are above the running build.
+     */
+    public enum UpgradeState {
+        NONE,
+        SUGGESTED,
+        REQUIRED
+    }
+
+    /**
+     * Upper bound for a single numeric version segment, so long digit runs cannot overflow.
+     */
+    private static final long MAX_SEGMENT = 1_000_000_000L;
 
     /**
      * Per-platform version strings read from the "android" and "ios" keys and reached through
@@ -29,6 +46,14 @@
         public String android;
         @com.google.gson.annotations.SerializedName("ios")
         public String ios;
+
+        /**
+         * True when the android string is a readable version above currentVersion. The ios
+         * string is never consulted.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            return isNewer(android, currentVersion);
+        }
     }
 
 
@@ -44,6 +69,21 @@
         public VersionItem minimum;
         @com.google.gson.annotations.SerializedName("suggested")
         public VersionItem suggested;
+
+        /**
+         * True when the running build is below the minimum version. A missing minimum entry, or
+         * one whose num cannot be read, never forces an upgrade.
+         */
+        public boolean requiresUpgrade(String currentVersion) {
+            return minimum != null && minimum.isNewerThan(currentVersion);
+        }
+
+        /**
+         * True when the running build is below the suggested version, regardless of the minimum.
+         */
+        public boolean suggestsUpgrade(String currentVersion) {
+            return suggested != null && suggested.isNewerThan(currentVersion);
+        }
     }
 
     public static class UpgradeInfo {
@@ -62,16 +102,33 @@
         public String imgUrl;
         @com.google.gson.annotations.SerializedName("app_store")
         public String[] appStore;
+
+        /**
+         * True when versionNumber names an android version above currentVersion. actionType is
+         * not consulted; callers still decide how to present the upgrade.
+         */
+        public boolean appliesTo(String currentVersion) {
+            return versionNumber != null && versionNumber.isNewerThan(currentVersion);
+        }
     }
 
     public static class VersionItem {
         @com.google.gson.annotations.SerializedName("url")
         public String url;
         /**
-         * Kept as the raw string from the JSON; nothing here parses or compares it.
+         * Kept as the raw string from the JSON; isNewerThan parses it on demand with
+         * compareVersions, so the stored value never changes.
          */
         @com.google.gson.annotations.SerializedName("num")
         public String num;
+
+        /**
+         * True when num is a readable version above currentVersion; false if either string is
+         * missing or holds no digits.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            return isNewer(num, currentVersion);
+        }
     }
 
     @com.google.gson.annotations.SerializedName("version")
@@ -159,4 +216,78 @@
     @com.google.gson.annotations.SerializedName("points_mall_url")
     public String catMallUrl;
 
+    /**
+     * REQUIRED when currentVersion is below the minimum, SUGGESTED when it is only below the
+     * suggested version, NONE otherwise, including when the version block is absent or the
+     * strings cannot be read.
+     */
+    public UpgradeState upgradeStateFor(String currentVersion) {
+        if (version == null) {
+            return UpgradeState.NONE;
+        }
+        if (version.requiresUpgrade(currentVersion)) {
+            return UpgradeState.REQUIRED;
+        }
+        if (version.suggestsUpgrade(currentVersion)) {
+            return UpgradeState.SUGGESTED;
+        }
+        return UpgradeState.NONE;
+    }
+
+    /**
+     * Orders two dotted version strings segment by segment, reading the leading digits of each
+     * segment and treating missing segments as 0, so "1.2" equals "1.2.0" and "1.10" is above
+     * "1.9". A leading v is ignored. A string with no digits sorts below every readable one.
+     */
+    public static int compareVersions(String left, String right) {
+        long[] a = parseVersion(left);
+        long[] b = parseVersion(right);
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.length ? a[i] : 0;
+            long y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isNewer(String candidate, String currentVersion) {
+        if (parseVersion(candidate) == null || parseVersion(currentVersion) == null) {
+            return false;
+        }
+        return compareVersions(candidate, currentVersion) > 0;
+    }
+
+    private static long[] parseVersion(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        String[] parts = text.split("\\.");
+        long[] numbers = new long[parts.length];
+        boolean anyDigit = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            long value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                anyDigit = true;
+                value = Math.min(value * 10 + (c - '0'), MAX_SEGMENT);
+            }
+            numbers[i] = value;
+        }
+        return anyDigit ? numbers : null;
+    }
+
 }
